A search query passed to the search screen lives only in a plain field, so it is lost if the system rebuilds the fragment from saved state before its view is built. The query should survive that rebuild and still run exactly once.

Right now `SearchFragment(String query)` stores the query in the private `searchQuery` field. `onCreateView` runs the search from that field and then sets it to null, so that a later rebuild of the view does not search again. The drawback is that a field does not survive re-creation. When the framework restores a fragment, it calls the no-argument constructor and hands back only the fragment's arguments bundle. If that happens before the view was first built, for example because the replacement was committed while the activity was going to the background, the restored fragment has a null `searchQuery` and the search the caller asked for never runs. The `ContextProvider` code builds the fragment with `new SearchFragment(query)`, so every query search depends on that field.

The standard fix on this platform is to keep the query in the arguments bundle, because the framework saves and restores it. The constructor builds a `Bundle`, puts the query under a private key and calls `setArguments`. `onCreateView` reads the query from `getArguments()`. To keep the "searched once" rule, I remove the key from the same bundle after searching. The next view rebuild, and any later re-creation from saved state, then find no query. That is the role the null assignment plays today. A static factory method would be more usual, but callers use the constructors directly, so both constructors stay as they are. The field goes away, and a key constant replaces it.

Edge cases: `new SearchFragment()` has no arguments, so `getArguments()` returns null and nothing is searched, the same as now. `new SearchFragment(null)` puts a null string, `getString` returns null, and again no search runs. The `args.remove` call happens only inside the non-null branch, where `args` cannot be null. The comment about clearing the query must now mention the arguments.

Example: `new SearchFragment("jazz")` is restored from saved state before its view exists. Today the restored instance searches nothing. With arguments, its view sets "jazz" in the field and searches once. If the same fragment is restored after its view was built, the key is already gone, so there is no second search. A test should cover both cases, plus the plain case where the query is set and searched once.

@@ -18,12 +18,15 @@
     public final View onCreateView(LayoutInflater inf, ViewGroup parent, Bundle savedInstance) {
         searchView = new SearchPanel(getActivity().getLayoutInflater());
 
+        Bundle args = getArguments();
+        String searchQuery = args != null ? args.getString(ARG_QUERY) : null;
         if (searchQuery != null) {
             searchView.setExtraSearch(searchQuery);
             searchView.setSearchField(searchQuery);
             searchView.search();
-            // Cleared so that a later rebuild of the view does not repeat the search.
-            searchQuery = null;
+            // Removed from the arguments so that a later rebuild of the view, or a re-creation of
+            // the fragment from its saved state, does not repeat the search.
+            args.remove(ARG_QUERY);
         }
         return searchView.getView();
     }
@@ -74,12 +77,15 @@
     }
 
     public SearchFragment(String query) {
-        this.searchQuery = query;
+        // Kept in the arguments, which the framework restores when it re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        setArguments(args);
     }
 
     public SearchFragment() {
     }
 
-    private String searchQuery;
+    private static final String ARG_QUERY = "search_query";
     private SearchPanel searchView;
 }
